The four numeric lookups in the configuration base class (int, long, double and float) are near-identical copies. Each looks the key up, returns the default when it is missing, parses the text, and falls back to the default when parsing fails. Only the parse call differs. A fix or rule change to that shared pattern has to be made four times, and the copies can drift apart. The lookup-and-fallback logic should exist once. Every numeric getter must keep its exact current results for missing keys, valid numbers and unparseable text.

Today each numeric overload of `valor` has the same skeleton. It calls `buscar(clave)`, returns `porDefecto` when that gives null, then calls a parse method on `dato.valor` inside a try block and returns `porDefecto` from a `catch(NumberFormatException exc)`. The only varying piece is the parser: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. The rule that an unparseable value behaves like a missing key is written down once, in a comment in the int overload. The other three copies repeat the rule silently. That is the weakness: one policy spread over four method bodies.

I want a single private generic helper. It takes the key, the default and a conversion function from `String` to the target type, and holds the lookup, null check and `NumberFormatException` fallback. Each protected overload keeps its exact signature and delegates with a method reference: `Integer::parseInt`, `Long::parseLong`, `Double::parseDouble`, `Float::parseFloat`. `java.util.function.Function` is in the standard library and needs one new import. This assumes the project builds with Java 8 or later. The rest of the file is in older style, so that still has to be checked, but nothing else here depends on an older level.

The code suggests other routes, and I reject them. One is to parse everything through `Double.parseDouble` and narrow the result. That would change behaviour: the int overload would start accepting "1.5" and silently truncating it, where today it returns the default. Another is a helper that returns only the raw text or null. That removes the null check but leaves the four try/catch blocks in place, so it barely helps. A helper that dispatches on the runtime type of a boxed default would be clumsy and easy to break. Passing the parser in keeps each overload's parsing rules exactly what they are.

The typing works out. When the int overload passes an `int` default and `Integer::parseInt`, `T` is inferred as `Integer`. The parse result is boxed, and the `return` unboxes it back to `int`. The same holds for long, double and float. The conversion never returns null because the parse methods return primitives, so the unboxing cannot fail. The `boolean` and `String` overloads do not parse numbers and follow their own rules: the "si" check and the quote stripping. I leave them alone.

Exceptions must stay identical. `dato.valor` can be null when a subclass stores a null through `ponValor`. The application's configuration class does this with its `impresora` field, which could well be null. In that case `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` and fall back to the default. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, which escapes. The helper calls the same methods and catches only `NumberFormatException`, so these four behaviours stay exactly as they are. The comment about unparseable values moves onto the helper, where it now describes all four numeric types. I also keep a short remark on the int overload so the rule is still visible next to the protected method.

Two examples. With a line "AnchoTicket=abc", the application's call `valor("AnchoTicket", 65f)` today finds the entry, fails in `Float.parseFloat`, catches the exception and returns 65.0. With the helper, `Float::parseFloat` fails in the same way inside the helper's try block, and the result is again 65.0. With "MargenTicketInferior=2.5", `valor("MargenTicketInferior", 0f)` returns 2.5 in both versions. A missing key such as "MargenTicketIzquierdo" returns the given 5.0 before any parsing happens, in both versions.

Callers need no changes. The application's configuration subclass calls only the protected overloads, with `float`, `boolean` and `String` defaults, and those signatures are untouched. Overload resolution for a literal like `5f` still lands on the float method. The new helper is private, so subclasses cannot depend on it, and it does not collide with any `valor` signature.

Tests should pin, for each of int, long, double and float, three cases: a missing key returns the default, a valid number parses, and garbage text returns the default. A key looked up in a different case, like "Puerto" against "PUERTO", should still resolve. The int overload should still reject "1.5" and return its default. A null stored value should still give the default for int and long and still throw for double and float.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class ConfiguracionBase
 {
@@ -125,14 +126,14 @@
         return s;
     }
     
-    protected int valor(String clave,int porDefecto)
+    private <T> T numero(String clave,T porDefecto,Function<String,T> conversor)
     {
         Dato dato=buscar(clave);
         if(dato==null) return porDefecto;
         try
         {
             // A value that fails to parse yields porDefecto, the same result as a missing key.
-            return Integer.parseInt(dato.valor);
+            return conversor.apply(dato.valor);
         }
         catch(NumberFormatException exc)
         {
@@ -140,47 +141,26 @@
         }
     }
     
+    protected int valor(String clave,int porDefecto)
+    {
+        // An unparseable value gives porDefecto, as a missing key does.
+        return numero(clave,porDefecto,Integer::parseInt);
+    }
+    
     
     protected long valor(String clave,long porDefecto)
     {
-        Dato dato=buscar(clave);
-        if(dato==null) return porDefecto;
-        try
-        {
-            return Long.parseLong(dato.valor);
-        }
-        catch(NumberFormatException exc)
-        {
-            return porDefecto;
-        }
+        return numero(clave,porDefecto,Long::parseLong);
     }    
 
     protected double valor(String clave,double porDefecto)
     {
-        Dato dato=buscar(clave);
-        if(dato==null) return porDefecto;
-        try
-        {
-            return Double.parseDouble(dato.valor);
-        }
-        catch(NumberFormatException exc)
-        {
-            return porDefecto;
-        }
+        return numero(clave,porDefecto,Double::parseDouble);
     }    
     
     protected float valor(String clave,float porDefecto)
     {
-        Dato dato=buscar(clave);
-        if(dato==null) return porDefecto;
-        try
-        {
-            return Float.parseFloat(dato.valor);
-        }
-        catch(NumberFormatException exc)
-        {
-            return porDefecto;
-        }
+        return numero(clave,porDefecto,Float::parseFloat);
     }     
     
     protected boolean valor(String clave,boolean porDefecto)
